The opening logo scene's timing is spread over two booleans and a counter. Once the fade-out reaches full opacity, nothing stops it: every later Draw pushes the alpha past 1 again, creates another InstructionScreen and queues it with a fresh Director. The counter is also never reset when the scene is loaded. I want the logo sequence to run as a clear fade-in, hold and fade-out, then request the next scene exactly once and stay opaque. Timing, alpha values and when touches are accepted should stay as they are.

Today the scene's progress is spread over two booleans, transitionDown and transitionUp, and an int counter. Draw checks all three in a fixed order on every call. If transitionDown is false, the counter goes up. Past 120 it is pinned to 200 and transitionUp is set. While transitionDown is true, the shared splashScreen alpha falls. While transitionUp is true, it rises. The touch handlers accept input only when both booleans are false. Nothing names the phases. They follow from which flags happen to be set, and the comments have to explain side effects such as the counter being forced to 200 every frame after the hold.

The real defect is in the fade-out. When the alpha passes 1, the code clamps it to 1, builds a new Director, assigns a new InstructionScreen to RunningOnScene and calls AddNextScene. But transitionUp is never cleared. If LogoLoading's Draw runs again before the director actually swaps scenes, which is probably the case because the request looks deferred, the alpha rises past 1 once more. Another InstructionScreen is then created and queued. Nothing limits how often this happens: it repeats on every Draw until the scene is gone.

Take a splashScreenSpeed of 0.3 as an example. From 0 the fade-out gives 0.3, 0.6 and 0.9, then 1.2, which is clamped to 1 and triggers the switch. On the next Draw, the current lines add 0.3 again to reach 1.3, clamp and switch a second time. With the new lines, the step that clamps to 1 also moves the scene into a final done phase. The next Draw still draws the logo and the opaque overlay, but it leaves the alpha at 1 and requests nothing more.

The second, smaller gap is that LoadScene resets the two booleans but not the counter. The counter only starts at 0 because of its field initializer. If the same instance were ever loaded again, the hold would be skipped at once, because the counter would already be at 200. Resetting it together with the phase in LoadScene costs one line and makes loading the scene a real restart of the sequence.

I want a single phase field with four named values: fade-in, hold, fade-out and done. Each Draw then performs the one step that belongs to the current phase. I considered a narrower fix, such as clearing transitionUp after the switch, or a third boolean that records that the switch has happened. Either would stop the repeats, but it would keep the scheme in which meaning depends on combinations of flags and on the order of the if blocks. Adding another flag would make that harder to read, not easier. The phases here are strictly sequential, which is exactly what a single int state expresses. I use private static final int constants rather than an enum, which fits the plain style of the class.

The rewrite keeps the frame timing exactly as it is. In the present code, the Draw that pushes the alpha below 0 clamps it and clears transitionDown. The counter check runs earlier in that same Draw, so it does not see the change, and the first held frame is the next Draw with counter 1. The new fade-in step clamps and moves to hold, and the step for the hold phase only runs on the following Draw, so the count starts at 1 at the same point. At counter 121 the current code sets transitionUp and, further down in the same Draw, already raises the alpha by one step. The new hold step does the same: when the counter exceeds HOLD_FRAMES, which is 120, it changes the phase to fade-out and calls the fade-out step right away. The comparisons stay as they are: the fade-in ends on alpha < 0, the hold on counter > 120 and the fade-out on alpha > 1. With a speed of 0.3, the fade-in still goes 0.7, 0.4, roughly 0.1, then -0.2 clamped to 0 on the fourth Draw.

The touch window does not change either. Input is accepted exactly when both booleans are false. Given the order in Draw, that covers the Draw after the fade-in ends and all held Draws through counter 120. The Draw with counter 121 sets transitionUp before any later touch could arrive. In the new version, touches pass only in the hold phase. The phase becomes hold on the same Draw in which transitionDown used to become false, and it leaves hold on the same Draw in which transitionUp used to become true, so the window is the same. In the done phase touches stay blocked, just as they do now, because transitionUp never drops back to false. The three handlers ask one small predicate instead of repeating the two-flag condition.

I split the work into small private methods in the file's PascalCase style: one step each for fade-in, hold and fade-out, one method that requests the next scene, and the hold predicate. Draw keeps its structure. It draws the logo, then the overlay, dispatches on the phase, and calls super.Draw last. So the drawing order and the call to the base class stay where they are. The switch statement has an empty default branch for the done phase, with a comment that the overlay simply stays opaque until the director takes over.

The scene switch itself stays the same: a new Director, a new InstructionScreen assigned to Global's RunningOnScene, then AddNextScene with that scene. Only how often it runs changes. I set the phase to done before calling the switch method, so the guarantee that it runs only once does not depend on whatever happens inside the switch. The comment about clamping to 1 for the fade-in of InstructionScreen still holds and moves into the fade-out step with the code it describes.

Several comments become untrue or move. The file header has to describe the four phases and the one-time switch instead of "neither fade is running". The comment on the counter has to say that LoadScene resets it and that it only advances during the hold. The remark that the counter "keeps rising afterwards" and sets transitionUp on every later frame describes behaviour that no longer exists, so it goes away. The two booleans are private and nothing outside the class reads them, so I can drop them without affecting other code.

Callers are not affected. The renderer creates the scene with new LogoLoading(), and the existing test only checks that the running scene is an instance of LogoLoading while the logo is being held. The public methods LoadScene, UnLoadScene, GameLoop, Draw and the three touch handlers keep their signatures, and the hold lasts just as many frames, so those checks pass as before. I also leave a splashScreenSpeed of zero or less unhandled. It would stall the sequence before and after the change, and that would be a separate decision.

A test should pin down the new guarantee. After the alpha reaches 1, further Draws must not assign a new scene to RunningOnScene: the reference has to stay the same InstructionScreen, and the alpha must stay at 1. A second test should count Draws for a known speed and confirm that the fade-out starts on the 121st held frame. A third should confirm that TouchDown is forwarded during the hold and dropped during both fades and in the done phase.

@@ -1,7 +1,9 @@
 /*
  * All timing is driven by the shared splashScreen alpha. SetUpSplashScreen forces that alpha to 1,
- * so the logo starts covered. Each Draw call advances the fade or the hold by one step. Touches
- * are passed on only during the hold, when neither fade is running.
+ * so the logo starts covered. The scene walks through four phases in order: fade-in, hold,
+ * fade-out and done. Each Draw call advances the current phase by one step. Touches are passed on
+ * only during the hold, and the switch to InstructionScreen is requested exactly once, when the
+ * fade-out reaches full opacity.
  */
 package com.welvovan.WaterScoot;
 
@@ -15,8 +17,20 @@
 
 	private GetTexture Logo_texture_0;
 	private CreateTexture Logo_Main;
-	private boolean transitionDown;
-	private boolean transitionUp;
+	
+	/** Overlay alpha is falling from 1 to 0, uncovering the logo. */
+	private static final int PHASE_FADE_IN = 0;
+	/** Logo is fully visible; touches are passed on. */
+	private static final int PHASE_HOLD = 1;
+	/** Overlay alpha is rising from 0 back to 1. */
+	private static final int PHASE_FADE_OUT = 2;
+	/** Overlay is opaque and the next scene has been requested; nothing more happens here. */
+	private static final int PHASE_DONE = 3;
+	
+	/** Held frames that must pass before the fade-out begins. */
+	private static final int HOLD_FRAMES = 120;
+	
+	private int phase = PHASE_FADE_IN;
 	
 	public void SetUpSplashScreen() {
 	
@@ -39,8 +53,8 @@
 			Logo_Main.SetSprite(480f, 640f, 0f, 0f, 160f, 240f);
 		Logo_Main.SetRegistrationPointCenter();
 	
-		transitionDown = true;
-		transitionUp = false;
+		phase = PHASE_FADE_IN;
+		counter = 0;
 		
 		super.LoadScene();
 	}
@@ -59,7 +73,7 @@
 	}
 
 	/**
-	 * Counts Draw calls during the hold; it only starts once transitionDown has gone false.
+	 * Counts Draw calls during the hold. LoadScene resets it, and it only advances in PHASE_HOLD.
 	 */
 	private int counter = 0;
 	public void Draw() {
@@ -67,48 +81,72 @@
 		Logo_Main.draw();
 		
 		Global.getInstance().splashScreen.draw();
-		if(!transitionDown)
+		switch(phase)
 		{
-			counter++;
-			// After 121 held frames the counter jumps to 200 and the fade-out begins. The counter
-			// keeps rising afterwards, so transitionUp is set again on every later frame.
-			if(counter > 120)
-			{
-				counter = 200;
-				transitionUp = true;
-			}
-		}
-		if(transitionDown)
-		{
-			// Alpha falls by splashScreenSpeed per frame and is clamped at 0. That ends the
-			// fade-in, and the hold count starts on the next Draw.
-			Global.getInstance().splashScreen.alpha -= Global.getInstance().splashScreenSpeed;
-			if(Global.getInstance().splashScreen.alpha < 0)
-			{
-				Global.getInstance().splashScreen.alpha = 0;
-				transitionDown = false;
-			}
-		}
-		if(transitionUp)
-		{
-			Global.getInstance().splashScreen.alpha += Global.getInstance().splashScreenSpeed;
-			if(Global.getInstance().splashScreen.alpha > 1)
-			{
-				// Clamping to 1 leaves the overlay opaque for InstructionScreen, whose own fade-in
-				// starts from that value.
-				Global.getInstance().splashScreen.alpha = 1;
-				//Switch to the next scene once the splash screen is fully opaque.
-				Director objDirector = new Director();					
-				Global.getInstance().RunningOnScene = new InstructionScreen();
-				objDirector.AddNextScene(Global.getInstance().RunningOnScene);
-			}
+		case PHASE_FADE_IN:
+			StepFadeIn();
+			break;
+		case PHASE_HOLD:
+			StepHold();
+			break;
+		case PHASE_FADE_OUT:
+			StepFadeOut();
+			break;
+		default:
+			// PHASE_DONE: the overlay stays opaque until the director swaps scenes.
+			break;
 		}
 		
 		super.Draw();
 	}
 
+	private void StepFadeIn() {
+		// Alpha falls by splashScreenSpeed per frame and is clamped at 0. That ends the
+		// fade-in, and the hold count starts on the next Draw.
+		Global.getInstance().splashScreen.alpha -= Global.getInstance().splashScreenSpeed;
+		if(Global.getInstance().splashScreen.alpha < 0)
+		{
+			Global.getInstance().splashScreen.alpha = 0;
+			phase = PHASE_HOLD;
+		}
+	}
+
+	private void StepHold() {
+		counter++;
+		// Once more than HOLD_FRAMES frames have been held, the fade-out begins in that same Draw.
+		if(counter > HOLD_FRAMES)
+		{
+			phase = PHASE_FADE_OUT;
+			StepFadeOut();
+		}
+	}
+
+	private void StepFadeOut() {
+		Global.getInstance().splashScreen.alpha += Global.getInstance().splashScreenSpeed;
+		if(Global.getInstance().splashScreen.alpha > 1)
+		{
+			// Clamping to 1 leaves the overlay opaque for InstructionScreen, whose own fade-in
+			// starts from that value.
+			Global.getInstance().splashScreen.alpha = 1;
+			phase = PHASE_DONE;
+			SwitchToNextScene();
+		}
+	}
+
+	private void SwitchToNextScene() {
+		//Switch to the next scene once the splash screen is fully opaque. This runs only once,
+		//because the phase has already moved on to PHASE_DONE.
+		Director objDirector = new Director();
+		Global.getInstance().RunningOnScene = new InstructionScreen();
+		objDirector.AddNextScene(Global.getInstance().RunningOnScene);
+	}
+
+	private boolean IsHolding() {
+		return phase == PHASE_HOLD;
+	}
+
 	public void TouchDown(float x, float y) {
-		if(!transitionDown && !transitionUp)
+		if(IsHolding())
 	    {
 			String TAG;
 			TAG = "Down x value :" + x + " y value :" + y;
@@ -118,7 +156,7 @@
 	}
 
 	public void TouchUp(float x, float y) {
-		if(!transitionDown && !transitionUp)
+		if(IsHolding())
 	    {		
 			
 			super.TouchUp(x,y);
@@ -126,7 +164,7 @@
 	}
 
 	public void TouchMove(float x, float y) {
-		if(!transitionDown && !transitionUp)
+		if(IsHolding())
 	    {				
 			super.TouchMove(x,y);
 	    }
